When a toolbox item or a copyable field is redrawn through this lambda, the changed flags that its creator passed in are thrown away. Both bodies forward flags built from a constant 1 alone. The trailing int on the kind 0 and kind 1 constructors is accepted and then ignored. Whatever the original call knew about its arguments is lost on every later pass, so the toolbox item and the field cannot rely on it. Those bodies should forward the flags they were created with, still with the low bit set. The chip and existing callers should behave as today.

This class carries three bodies. The toolbox item (kind 0) and the copyable field (kind 1) each call through to one composable on every invoke and hand it a flags value. Today that value is always m0.d_2.e0(1), so the only input is the constant 1.

The kind 0 and kind 1 constructors both take a trailing int that the constructor comments describe as not stored. Nothing else in the object can hold it, so invoke has no way to reach it. That int is probably the changed mask of the original ToolBoxItem or CopyableField call, captured when this lambda was built to redraw that call later. In that case, dropping it means every later invocation forwards flags with every argument bit cleared. That is the weakness. The missing information is not computed anywhere else, so it is gone.

The fix is to keep the int. I am adding a public final int next to the other captured values. The kind 0 and kind 1 constructors store their trailing parameter in it, and I am renaming that parameter from i to changed so the intent reads plainly. Both non-chip branches then build their flags from this.changedFlags | 1 instead of 1.

OR-ing in the 1 keeps the one bit that today's code always sends. A caller that already set it gets the same value back, and a caller that passed 0 gets exactly today's behaviour.

The chip body (kind 2) is built without any trailing int. It reads its changed bits from the changedArg handed to invoke, which is where its existing (changed & 3) == 2 skip check looks. Its constructor sets the new field to 0 only because a final field must be assigned in every constructor. The chip branch never reads it. Its behaviour, its constructor signature and the way it is built today, new ShortcutLambda(active, cSelectedColor, dark, chord), stay exactly as they are. The doc comment on that constructor says plainly that no flags are kept for it.

I considered making the two non-chip bodies honour changedArg the way the chip does, instead of storing anything. I rejected it. The header states that those two bodies always call through, and a skip check there would change when ToolBoxItem and CopyableField run at all. It also would not bring back the lost constructor value, which is what ToolBoxItem and CopyableField need.

I also considered passing changedArg itself into e0 in place of the stored value. That would mix in whatever the invoker supplies, not what the original call recorded, so it would not fix the loss either.

Two examples, using i for the trailing int. With i = 0, kind 0 forwards e0(1) today and e0(0 | 1), which is e0(1), afterwards, so nothing changes for callers that pass zero. With i = 0x30, today's code still forwards e0(1), discarding the 0x30 bits. The new code forwards e0(0x31), so ToolBoxItem receives the same bits its first call carried, plus the low bit.

Kind 1 behaves the same way through CopyableField. Its unusual argument order, tint before highlighted, is untouched, and the comment about it stays true.

Two comments become false and need mending. The kind 0 constructor's comment says the trailing int is not stored. The kind 1 constructor's comment says the same. Both now say the value is kept and forwarded. The new field gets its own short comment saying which kinds fill it, that the low bit is added when it is forwarded, and that it is always 0 for kind 2. The comment on kind, which requires target's runtime type to match it, is unaffected.

A test should build a kind 0 lambda and a kind 1 lambda with a non-zero trailing int, invoke each, and check that the flags forwarded equal e0 of that int OR 1. It should also check that a zero trailing int forwards the same value as before. For kind 2, it should confirm that invoking with changedArg 2 on a skipping composer still skips, and that a null chord still shows the none label.

@@ -28,16 +28,23 @@
     public final boolean selected;
     public final boolean highlighted;
     public final long tint;
+    /**
+     * Changed flags handed to the kind 0 and kind 1 constructors; forwarded, with the low bit
+     * set, to the composable each of those bodies calls. Always 0 for kind 2.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored, and kind is always 0 here.
+     * Kind 0 constructor; the trailing changed flags are kept and forwarded to ToolBoxItem on
+     * every invoke.
      */
-    public ShortcutLambda(EditorViewModel viewModel, boolean selected, boolean highlighted, long tint, int i) {
+    public ShortcutLambda(EditorViewModel viewModel, boolean selected, boolean highlighted, long tint, int changed) {
         this.kind = 0;
         this.target = viewModel;
         this.selected = selected;
         this.highlighted = highlighted;
         this.tint = tint;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -47,13 +54,14 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int flags = m0.d_2.e0(1);
+                // Forward the flags this lambda was created with, keeping the low bit set.
+                int flags = m0.d_2.e0(this.changedFlags | 1);
                 AccountScreens.ToolBoxItem((EditorViewModel) payload, this.selected, this.highlighted, this.tint, composer, flags);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int flags = m0.d_2.e0(1);
+                int flags = m0.d_2.e0(this.changedFlags | 1);
                 // CopyableField takes tint before highlighted, the reverse of ToolBoxItem's
                 // argument order.
                 UiComponents.CopyableField((String) payload, this.selected, this.tint, this.highlighted, composer, flags);
@@ -146,18 +154,21 @@
     }
 
     /**
-     * Kind 1 constructor; the trailing int is not stored.
+     * Kind 1 constructor; the trailing changed flags are kept and forwarded to CopyableField on
+     * every invoke.
      */
-    public ShortcutLambda(String text, boolean selected, long tint, boolean highlighted, int i) {
+    public ShortcutLambda(String text, boolean selected, long tint, boolean highlighted, int changed) {
         this.kind = 1;
         this.target = text;
         this.selected = selected;
         this.tint = tint;
         this.highlighted = highlighted;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 2 constructor; a null keyChord is allowed and renders the none label.
+     * Kind 2 constructor; a null keyChord is allowed and renders the none label. The chip body
+     * reads its changed bits from invoke, so no flags are kept here.
      */
     public ShortcutLambda(boolean selected, long tint, boolean highlighted, KeyChord keyChord) {
         this.kind = 2;
@@ -165,5 +176,6 @@
         this.tint = tint;
         this.highlighted = highlighted;
         this.target = keyChord;
+        this.changedFlags = 0;
     }
 }
